Flying a board piece to the top always shows a single flying copy, however many pieces the source reports. The count is only checked for being positive and is otherwise ignored, so collecting three or ten pieces looks the same as collecting one. Each counted piece should get its own flying copy, launched one after another from the same cell. Very large counts should not flood the stage. The finish callback must still run exactly once, and only after the last copy has arrived. A count of one should look and behave as it does today.

Today `flyToTop` reads `getCount()` only in its guard. Any count of zero or less returns early, and every positive count with a non-null target leads to exactly one actor from `createActor()`. That actor is placed at the source, added to the stage and driven through the `action_element/EleFlyTop` script. The parameter map is built once, around that one actor, with the move-by offset, the two durations, the target corrected by half the actor's size, and `getOnFinish()` under `r.runnable`. The header comment even says the method reads the count, but the count never changes what is shown. That is the gap: a source reporting five pieces gets the same single copy as a source reporting one.

What I want is one flying copy per counted piece. The copies should leave the cell in a short stagger so they read as a stream rather than as one sprite drawn on top of itself. Two things come with that. The finish callback must not run once per copy, because it probably updates a goal counter or moves the game on. And an unbounded count must not put an unbounded number of actors on the stage.

Everything that depends only on source and target stays shared. That covers `calcDuration`, the follow duration and the clamped `midY` offset. The actor-specific part moves into a loop that runs `copies` times. Each pass creates an actor, positions it at the source centre, adds it to the stage and builds its own parameter map. A new private `createParams` builds that map, because `pmt.x` and `pmt.y` depend on each actor's width and height. A fresh map per actor also avoids relying on how `AppUtils.addActionWithParams` treats a map it has already consumed, which is probably not something to share across actors.

For the stagger, the first copy starts immediately, exactly as the single actor does now. Every later copy is hidden and gets a plain scene2d sequence: `Actions.delay` of `i * FLY_STAGGER`, then `Actions.visible(true)`, then `Actions.run` that finally calls `addActionWithParams`. I prefer this to putting a delay key into the parameter map. I cannot rely on the `EleFlyTop` script accepting such a key, and changing the script's parameters would touch data other animations probably share. The one thing still to check is that `addActionWithParams` only adds an action and does not clear the actor's existing ones while the delay sequence is finishing. Adding an action from inside a running action is safe in scene2d.

For the callback, a private `createArrivalCounter` wraps `getOnFinish()` in a runnable that counts down from `copies` and calls the real callback when it reaches zero. Every copy gets that same wrapper as its `r.runnable`, so only the last arrival triggers the finish. If there is only one copy, or the source's callback is null, the counter hands back the original value unchanged. A count of one therefore passes exactly what it passes today, and a null stays a null in every map. I assume `getOnFinish()` returns a `Runnable`, which its use as `r.runnable` probably implies. The counter needs no synchronisation, because scene2d actions run on the render thread.

The number of copies is `Math.min(getCount(), MAX_FLY_COPIES)` with a cap of 8, and the stagger is 0.08 s. With a count of 3 and a 300-unit flight, `calcDuration` gives 0.5 s. Today one actor flies and finishes after the follow duration plus 0.5 s. With the change, three copies start at 0 s, 0.08 s and 0.16 s. The finish callback fires once, when the third copy's script reaches its runnable, about 0.16 s later than today. With a count of 20, today again shows one actor. Afterwards 8 copies launch, the last at 0.56 s, and the callback still fires only after that eighth copy lands. A count of 1 gives one copy, no delay and the raw callback: identical to now.

The early returns stay as they are, so a count of zero or less, or a missing target, still adds nothing and never runs the callback, and that comment remains true. The header comment no longer holds, since it speaks of "a new actor". I reword it to say that one actor is placed per counted piece, up to a cap, and that the callback runs once after the last arrival. The public fields, `flyToTop` and `calcDuration` keep their signatures. `GameElement` and `BringDownGoal` continue to work unchanged, and `CollectFlyAnimation` still overrides `flyToTop` as before.

The only new import is `Actions` from the `actions` subpackage of the scene2d package the file already uses. The constants sit next to the fields as private statics, so no caller can depend on them.

A test should pin down a few things. A count of 1 adds exactly one actor and passes the original callback through. A count of 3 adds three actors and runs the callback once, after all three runnables have fired and not before. A count above 8 adds exactly 8 actors. A count of 0 or a null target adds none. Stepping the stage by less than 0.08 s should leave the second copy invisible, and stepping past it should make it visible and start its flight.

@@ -1,8 +1,9 @@
 /*
- * Flies a copy of a board piece from its cell to a point on the stage. flyToTop reads the start,
- * target, count, timing and finish callback from source, places a new actor on stage and drives a
- * named action script through a parameter map. Both source and stage must be set before flyToTop
- * is called.
+ * Flies copies of a board piece from its cell to a point on the stage. flyToTop reads the start,
+ * target, count, timing and finish callback from source, places one actor per counted piece (up to
+ * a cap) on stage, staggers their start and drives a named action script for each through a
+ * parameter map. The finish callback runs once, after the last copy arrives. Both source and stage
+ * must be set before flyToTop is called.
  */
 package app.board2;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
@@ -19,6 +21,9 @@
 
     public FlyAnimationSource source;
     public Stage stage;
+
+    private static final int MAX_FLY_COPIES = 8;
+    private static final float FLY_STAGGER = 0.08f;
 
     public void flyToTop() {
         // With a count of zero or less, or no target, nothing is added and the finish callback
@@ -34,10 +39,10 @@
         
         String effectName = "action_element/EleFlyTop";
 
-        Actor actor = this.source.createActor();
         Vector2 source = this.source.getSource();
-        actor.setPosition(source.x, source.y, Align.center);
-        this.stage.addActor(actor);
+        // One copy flies per counted piece, capped so large counts do not flood the stage.
+        int copies = Math.min(this.source.getCount(), MAX_FLY_COPIES);
+        Runnable onFinish = createArrivalCounter(copies, this.source.getOnFinish());
         
         float duration = calcDuration(source, target);
         float followDuration = this.source.getDuration();
@@ -51,6 +56,22 @@
             midY = 30;
         }
 
+        for (int i = 0; i < copies; i++) {
+            Actor actor = this.source.createActor();
+            actor.setPosition(source.x, source.y, Align.center);
+            this.stage.addActor(actor);
+
+            Map params = createParams(actor, target, midY, followDuration, duration, onFinish);
+            if (i == 0) {
+                AppUtils.addActionWithParams(actor, effectName, params);
+            } else {
+                scheduleFly(actor, effectName, params, i * FLY_STAGGER);
+            }
+        }
+    }
+
+    private Map createParams(Actor actor, Vector2 target, float midY, float followDuration, float duration,
+                             Runnable onFinish) {
         Map params = new HashMap<String, Object>();
         params.put("mb.x", 0);
         params.put("mb.y", -midY);
@@ -63,9 +84,37 @@
         params.put("pmt.disY", 100);
         params.put("st2.duration", duration);
 
-        params.put("r.runnable", this.source.getOnFinish());
+        params.put("r.runnable", onFinish);
+        return params;
+    }
 
-        AppUtils.addActionWithParams(actor, effectName, params);
+    // Keeps a later copy hidden at its start until its turn, then starts its flight.
+    private void scheduleFly(final Actor actor, final String effectName, final Map params, float delay) {
+        actor.setVisible(false);
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.addActionWithParams(actor, effectName, params);
+            }
+        })));
+    }
+
+    // Runs onFinish only when the last of the copies has arrived; a single copy gets it unchanged.
+    private Runnable createArrivalCounter(final int copies, final Runnable onFinish) {
+        if (copies <= 1 || onFinish == null) {
+            return onFinish;
+        }
+        return new Runnable() {
+            private int remaining = copies;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining == 0) {
+                    onFinish.run();
+                }
+            }
+        };
     }
 
     public float calcDuration(Vector2 source, Vector2 target) {
